Ship chunk loading treats every unwatch task as if it ended all interest in that chunk. When two players watch the same ship chunk and one of them walks away, the chunk is dropped from the ship's loader while the other player is still watching it. A player who stops watching one chunk is also dropped from the loader even if they still watch other chunks of that ship. Chunk and player membership should follow the actual set of watchers: a chunk leaves only when nobody watches it, and a player leaves only when they watch none of the ship's chunks.

Right now the overwritten tickChunkLoading keeps one ShipChunkLoader per ship in a static map. For each watch task it adds the chunk and every resolvable player to that loader. For each unwatch task it calls removeChunk on the chunk and removePlayer on every resolvable player unconditionally. If the loader then has no players, the map entry is dropped. The loader only knows a flat set of chunks and a flat set of players. Nothing records which player watches which chunk, so an unwatch task has no way to tell whether anyone else still needs the chunk.

The loader is shared per ship, but unwatch tasks are per chunk and name only the players who stopped watching. That mismatch causes the bug. Take players A and B, both watching chunk (3, 5) of ship S. B moves away and an unwatch task for (3, 5) naming B arrives. The present lines call removeChunk with the packed position of (3, 5) and removePlayer(B). A is still in the loader, but the chunk A is looking at is gone. The same happens in reverse: if B unwatches (3, 5) but still watches (4, 5), B is removed from the loader anyway.

I want the mixin itself to remember, per ship, which players watch each packed chunk position. That means a second static map next to shipChunkLoader, from ship to a map from Long to a HashSet of ServerPlayer, created and dropped together with the loader. I could try to push this bookkeeping into ShipChunkLoader. But the only calls I know it accepts here are addChunk, removeChunk, addPlayer, removePlayer and hasPlayers, and the fix belongs where the tasks are interpreted. Keeping it in the mixin needs nothing new from the loader.

Watch tasks keep their current job. They add the chunk to the loader, as before, and each resolvable player goes into both the chunk's watcher set and the loader. While I am there I replace the getOrDefault-then-put pair with computeIfAbsent, so a loader is built only for the first task of a ship instead of for every task. The stored loader is the same either way, so behaviour does not change.

Unwatch tasks become conditional. Each resolvable player is taken out of that chunk's watcher set. The player is removed from the loader only if a small helper, scanning the ship's watcher sets, finds them in none. The chunk is removed from the loader only when its watcher set is empty, or when the chunk was never recorded at all; that last case keeps the old release behaviour for chunks the map does not know. The final check stays as it is: if the loader has no players, the ship's entries leave both maps. For the example above, the new lines leave (3, 5) in the loader with watchers {A}. B leaves the loader only if B watches no other chunk of S. If A then unwatches too, the set empties, removeChunk runs, and the loader drops out once hasPlayers is false.

One deliberate difference: an unwatch task for a ship with no loader no longer builds a throwaway loader, calls remove methods on it, and discards it. There is nothing to release, so the task is skipped. The order of watch before unwatch within a tick stays. A chunk that the same player watches and unwatches in one tick still ends up removed. If different players do so, the chunk now stays, and the header comment has to say that instead of the old blanket statement. The field comments need the same care.

There is an edge case I should accept rather than hide. A player whose entity reference has been cleared resolves to null and is skipped, as today. If such a player was recorded as a watcher, the unwatch task cannot match them, so the chunk stays held. That mirrors what already happens to the loader's own player set, which never sees removePlayer for such players either. I also call removeChunk after the player removals rather than before. As far as I can tell that makes no difference to a loader holding plain sets, but it still has to be checked against ShipChunkLoader.

The helper that checks whether a player still watches any chunk of a ship is a private static method in the mixin. It walks the ship's watcher sets, which are small per ship, so a linear scan per unwatching player is fine. The lambdas capture only effectively final locals: the loader, the ship's watcher map and the chunk's watcher set.

A test should pin down several cases. With two watchers, one unwatching keeps the chunk and keeps the other player. A player unwatching one of two chunks stays in the loader. The last unwatch removes both the chunk and the map entries. An unwatch for an unknown ship leaves both maps untouched. A same-player watch and unwatch in one tick removes the chunk.

@@ -1,13 +1,16 @@
 /*
  * Overwrites the ship chunk-loading tick so that each pending watch and unwatch task is applied to
  * a ShipChunkLoader kept per ship in a static map, and then reports both task lists back to the
- * core as executed. Watch tasks run before unwatch tasks in the same tick, so a chunk that is both
- * watched and unwatched in one tick ends up removed. A map entry lasts until an unwatch task
- * leaves its loader with no players.
+ * core as executed. Alongside each loader the mixin records which players watch which chunk, so a
+ * chunk leaves the loader only when its last watcher unwatches it, and a player leaves the loader
+ * only when they watch none of the ship's chunks. Watch tasks run before unwatch tasks in the same
+ * tick, so a chunk that one player both watches and unwatches in one tick ends up removed. A map
+ * entry lasts until an unwatch task leaves its loader with no players.
  */
 package dortenia.mcaurora.xyz.mixin;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import dortenia.mcaurora.xyz.ShipChunkLoader;
 
@@ -36,6 +39,12 @@
      */
     private static HashMap<ServerShip, ShipChunkLoader> shipChunkLoader = new HashMap<>();
 
+    /**
+     * Per ship, the players that currently watch each chunk, keyed by the packed chunk position.
+     * Entries are created with the ship's loader and dropped together with it.
+     */
+    private static HashMap<ServerShip, HashMap<Long, HashSet<ServerPlayer>>> shipChunkWatchers = new HashMap<>();
+
 /**
  * @reason Route ship chunk watch tasks through ShipChunkLoader
  */
@@ -44,32 +53,58 @@
         ChunkWatchTasks chunkWatchTasks = core.getChunkWatchTasks();
 
         chunkWatchTasks.getWatchTasks().forEach(task -> {
-            // getOrDefault builds a new loader for every task, even when one is already stored.
-            // The put keeps whichever loader came back, so an existing loader is reused.
-            ShipChunkLoader cl = shipChunkLoader.getOrDefault(task.getShip(), new ShipChunkLoader(task.getShip()));
-            shipChunkLoader.put(task.getShip(), cl);
-            cl.addChunk(new ChunkPos(task.getChunkX(), task.getChunkZ()).m_45588_());
+            // Only the first task for a ship builds its loader; later tasks reuse the stored one.
+            ShipChunkLoader cl = shipChunkLoader.computeIfAbsent(task.getShip(), ship -> new ShipChunkLoader(ship));
+            long chunk = new ChunkPos(task.getChunkX(), task.getChunkZ()).m_45588_();
+            HashSet<ServerPlayer> watchers = shipChunkWatchers
+                    .computeIfAbsent(task.getShip(), ship -> new HashMap<>())
+                    .computeIfAbsent(chunk, c -> new HashSet<>());
+            cl.addChunk(chunk);
             task.getPlayersNeedWatching().forEach(player -> {
                 // Players whose entity reference has been cleared come back as null and are
                 // skipped.
                 ServerPlayer p = (ServerPlayer) ((MinecraftPlayer) player).getPlayerEntityReference().get();
-                if (p != null) cl.addPlayer(p);
+                if (p != null) {
+                    watchers.add(p);
+                    cl.addPlayer(p);
+                }
             });
         });
 
         chunkWatchTasks.getUnwatchTasks().forEach(task -> {
-            ShipChunkLoader cl = shipChunkLoader.getOrDefault(task.getShip(), new ShipChunkLoader(task.getShip()));
-            shipChunkLoader.put(task.getShip(), cl);
-            cl.removeChunk(new ChunkPos(task.getChunkX(), task.getChunkZ()).m_45588_());
+            ShipChunkLoader cl = shipChunkLoader.get(task.getShip());
+            HashMap<Long, HashSet<ServerPlayer>> shipWatchers = shipChunkWatchers.get(task.getShip());
+            // A ship that was never watched has nothing to release.
+            if (cl == null || shipWatchers == null) return;
+            long chunk = new ChunkPos(task.getChunkX(), task.getChunkZ()).m_45588_();
+            HashSet<ServerPlayer> watchers = shipWatchers.get(chunk);
             task.getPlayersNeedUnwatching().forEach(player -> {
                 ServerPlayer p = (ServerPlayer) ((MinecraftPlayer) player).getPlayerEntityReference().get();
-                if (p != null) cl.removePlayer(p);
+                if (p == null) return;
+                if (watchers != null) watchers.remove(p);
+                if (!watchesAnyChunk(shipWatchers, p)) cl.removePlayer(p);
             });
-            // An unwatch task for a ship with no map entry still creates a loader, and that loader
-            // is dropped here at once if it holds no players.
-            if (!cl.hasPlayers()) shipChunkLoader.remove(task.getShip());
+            // The chunk stays in the loader while any other player still watches it.
+            if (watchers == null || watchers.isEmpty()) {
+                shipWatchers.remove(chunk);
+                cl.removeChunk(chunk);
+            }
+            if (!cl.hasPlayers()) {
+                shipChunkLoader.remove(task.getShip());
+                shipChunkWatchers.remove(task.getShip());
+            }
         });
 
         core.setExecutedChunkWatchTasks(chunkWatchTasks.getWatchTasks(), chunkWatchTasks.getUnwatchTasks());
     }
+
+    /**
+     * Whether the player still watches any chunk recorded in the given per-chunk watcher sets.
+     */
+    private static boolean watchesAnyChunk(HashMap<Long, HashSet<ServerPlayer>> shipWatchers, ServerPlayer player) {
+        for (HashSet<ServerPlayer> watchers : shipWatchers.values()) {
+            if (watchers.contains(player)) return true;
+        }
+        return false;
+    }
 }
